The stage's layout is typed by hand as a 26-by-26 tile grid and a 20-entry tank list, but nothing checks the shape. If a row gains or loses an entry, a stray null is typed, or a tank line is added or dropped, the stage still builds without complaint. The fault only shows up later, far from the literal, as an index error or a wrong enemy count. Construction should instead fail at once with a clear message that names the faulty row, cell or entry. The data as written today must keep building exactly as before.

Today the constructor puts two array literals straight into the inherited fields `tiles` and `tankTypes` and returns. The comment above the grid already points out the weakness: nothing checks the shape, so a row that gains or loses an entry makes the grid jagged without any compile error. The tank list has the same issue. Its comment says the literal alone sets the length, so a duplicated or missing line silently changes how many tanks the stage holds. Java accepts all of this because a `TileType[][]` literal has no fixed inner length and a bare `null` is a legal element.

This matters because the grid is 676 cells written as one long wall of `TileType.X` tokens. A slip is easy to make and hard to see. The code that reads the grid back probably lives in StageData or in whatever draws the stage, and it probably loops over a fixed 26 columns. A 25-cell row would then fail there with an ArrayIndexOutOfBoundsException that says nothing about this class. A 27-cell row might not fail at all and would just drop the extra cell quietly. A null cell would most likely surface as a NullPointerException wherever a tile type is switched on. None of those failures point back at the literal that caused them.

I want the constructor to reject malformed data itself, with a message that names the exact place to fix. I add two private static constants, `GRID_SIZE` at 26 and `TANK_COUNT` at 20, so the expected shape is written down once and not as magic numbers spread through the messages. I add two private static helpers, `checkTiles` and `checkTankTypes`. Each literal first goes into a local, `grid` or `tanks`. The local is checked, and only then is it stored in the field. If the data is bad, the inherited fields are never set to a broken array and the exception leaves the constructor before any reference to the object is returned.

`checkTiles` looks at the row count first, then each row. A row that is null gets its own message. A row whose length is not `GRID_SIZE` gets "tile row N has L cells, expected 26". Within a row of the right length, a null cell gets "tile row N, column C is null". `checkTankTypes` does the same for the list: it checks the length against `TANK_COUNT`, then reports the index of the first null entry. Every message starts with "Level1Layout:" so it can be traced to the class even when it is wrapped higher up. I use IllegalStateException because the constructor takes no arguments and the fault is in the class's own data, not in anything a caller passed.

I considered `assert` statements, but assertions are normally disabled at run time, so the jagged grid would still get through in a normal launch. I also considered putting the check in StageData. That class is shared, and other layouts may legitimately use other sizes or tank counts, which I would still have to check. The 26 and 20 are facts about this layout, written in this file's own comments, so the check belongs here. I keep the scope to shape and nulls. Checking for the 2-by-2 EAGLE block or the brick ring around it would be checking level design, not malformed input.

Here is one example. Suppose row 7 loses its last `TileType.CONCRETE`. Under the present lines the constructor succeeds, `tiles[7].length` is 25, and the first read of `tiles[7][25]` throws somewhere else. Under the new lines, `new Level1Layout()` throws IllegalStateException with "Level1Layout: tile row 7 has 25 cells, expected 26". Here is a second example. Suppose a `TankType.NORMAL` line is pasted twice. Today `tankTypes.length` becomes 21 and the stage quietly spawns one extra tank. With the change, construction fails with "Level1Layout: tank list has 21 entries, expected 20".

For the data as it stands, nothing a caller can observe changes. The grid has 26 rows of 26 cells and the list has 20 entries with no nulls, so both checks pass. The same fresh arrays end up in `tiles` and `tankTypes`, and each instance still gets its own copies. The factory's `case 29` still returns a fully built stage. The checks run once per construction over 676 cells and 20 entries, which costs next to nothing. The two assignments still do not depend on each other. The grid is now checked and stored before the tank list is built, so a broken grid is reported even if the list is broken too.

Several comments become false and need mending. The class Javadoc says the class adds no fields and no methods of its own. It now adds private constants and private check methods, though still nothing public. The constructor Javadoc says there are no branches and no failure path. It now throws for malformed literals, while the literals as written always succeed. The grid comment's "Nothing checks the shape … without any compile error" now has to say that the check rejects such a row and names it. The tank comment's claim that adding or removing a line changes `tankTypes.length` directly now has to say that anything other than 20 entries is rejected.

I leave the rest of those comments alone, including the positional descriptions of the EAGLE block and the tank mix. They describe the data, and the data is unchanged. The field names, the public constructor and the class's final status all stay as they are, so nothing outside depends on anything new.

A test should pin down that `new Level1Layout()` completes without throwing. It should also check that the resulting `tiles` is 26 rows of 26 non-null cells and that `tankTypes` has 20 non-null entries. That guards against a future edit to the literal tripping the new check. The helpers are private and the class is final, so the failure messages cannot be driven from outside with bad data. If that coverage is wanted later, the helpers would have to be widened to package scope, which I am not doing now.

@@ -12,8 +12,9 @@
 import terrain.Tile.TileType;
 
 /**
- * Holds one stage's data as a final subclass of StageData. It adds no fields and no methods of its
- * own and only fills in tiles and tankTypes. The class sits in game.stage2 while StageData sits in
+ * Holds one stage's data as a final subclass of StageData. It adds no public fields or methods,
+ * only private shape constants and checks, and fills in tiles and tankTypes after validating the
+ * literals. The class sits in game.stage2 while StageData sits in
  * game.stage, yet it assigns both fields directly. So those fields must be protected or public in
  * StageData. If either field is made private or package-private there, this class stops compiling.
  * The class cannot be subclassed, so any change to the layout is made by editing the literals
@@ -21,9 +22,17 @@
  */
 public final class Level1Layout extends StageData {
 
+    /** Number of rows in the grid, and number of cells every row must hold. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of entries the tank list must hold. */
+    private static final int TANK_COUNT = 20;
+
     /**
-     * Takes no arguments, has no branches and has no failure path. Each call evaluates the array
-     * literals again, so every Level1Layout instance gets its own new tiles grid and tankTypes
+     * Takes no arguments. It throws IllegalStateException, naming the faulty row, cell or entry,
+     * if a literal below is malformed; with the literals as written it always succeeds. Each call
+     * evaluates the array literals again, so every Level1Layout instance gets its own new tiles
+     * grid and tankTypes
      * array. Writing into one instance's cells, for example replacing a BRICK with EMPTY, does not
      * affect any other instance. Constructing a new Level1Layout always starts again from the grid
      * exactly as written here. The order of the two assignments does not matter, because neither
@@ -36,10 +45,10 @@
         // EAGLE. The EAGLE cells form a 2-by-2 block at rows 24 to 25, columns 12 to 13. BRICK
         // cells surround it on three sides: row 23 at columns 11 to 14, and columns 11 and 14 in
         // rows 24 and 25. Most features span two rows and two columns. Exceptions include the
-        // CONCRETE in row 0, which row 1 does not repeat, and column 25 in rows 6 to 9. Nothing
-        // checks the shape, so a row that gains or loses an entry makes the grid jagged without
-        // any compile error.
-        this.tiles = new TileType[][] {
+        // CONCRETE in row 0, which row 1 does not repeat, and column 25 in rows 6 to 9. The
+        // compiler does not check the shape, so checkTiles rejects a row that gains or loses an
+        // entry, or a null cell, naming its position before the grid is stored in tiles.
+        TileType[][] grid = new TileType[][] {
                 {TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY},
                 {TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY},
                 {TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK,    TileType.BRICK,    TileType.BRICK,    TileType.BRICK,    TileType.BRICK,    TileType.BRICK,    TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK,    TileType.BRICK,    TileType.BRICK,    TileType.BRICK,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,    TileType.EMPTY},
@@ -67,13 +76,15 @@
                 {TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.BRICK,    TileType.EAGLE,    TileType.EAGLE,    TileType.BRICK,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY},
                 {TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.BRICK,    TileType.EAGLE,    TileType.EAGLE,    TileType.BRICK,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.EMPTY,    TileType.CONCRETE, TileType.CONCRETE}
         };
+        checkTiles(grid);
+        this.tiles = grid;
 
-        // The literal alone sets the array's length of 20, so adding or removing a line changes
-        // tankTypes.length directly. Position 0 holds RAPIDFIRE and position 19 holds ARMORED. The
+        // The literal alone sets the array's length, and checkTankTypes rejects anything other
+        // than 20 entries or a null entry. Position 0 holds RAPIDFIRE and position 19 holds ARMORED. The
         // mix is 7 NORMAL, 5 ARMORED, 5 HEAVY and 3 RAPIDFIRE. Three of the five HEAVY entries
         // fall together at positions 9, 10, 12 and 13, with a NORMAL at 11 between them. The last
         // four positions alternate between RAPIDFIRE and ARMORED.
-        this.tankTypes = new TankType[] {
+        TankType[] tanks = new TankType[] {
                 TankType.RAPIDFIRE,
                 TankType.ARMORED,
                 TankType.NORMAL,
@@ -95,5 +106,51 @@
                 TankType.RAPIDFIRE,
                 TankType.ARMORED
         };
+        checkTankTypes(tanks);
+        this.tankTypes = tanks;
+    }
+
+    /**
+     * Rejects a grid that is not GRID_SIZE rows of GRID_SIZE cells each, or that holds a null row
+     * or cell. The message names the first offending row, and the column for a null cell, so a
+     * mistyped literal can be found without counting entries by hand.
+     */
+    private static void checkTiles(TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException("Level1Layout: tile grid has " + grid.length
+                    + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            TileType[] cells = grid[row];
+            if (cells == null) {
+                throw new IllegalStateException("Level1Layout: tile row " + row + " is null");
+            }
+            if (cells.length != GRID_SIZE) {
+                throw new IllegalStateException("Level1Layout: tile row " + row + " has "
+                        + cells.length + " cells, expected " + GRID_SIZE);
+            }
+            for (int col = 0; col < cells.length; col++) {
+                if (cells[col] == null) {
+                    throw new IllegalStateException("Level1Layout: tile row " + row + ", column "
+                            + col + " is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a tank list that does not hold exactly TANK_COUNT entries, or that holds a null
+     * entry. The message names the count or the position of the first null entry.
+     */
+    private static void checkTankTypes(TankType[] tanks) {
+        if (tanks.length != TANK_COUNT) {
+            throw new IllegalStateException("Level1Layout: tank list has " + tanks.length
+                    + " entries, expected " + TANK_COUNT);
+        }
+        for (int i = 0; i < tanks.length; i++) {
+            if (tanks[i] == null) {
+                throw new IllegalStateException("Level1Layout: tank entry " + i + " is null");
+            }
+        }
     }
 }
